The game has no way to pause. Screens receive the total seconds elapsed since start, summed from every frame, and the shared tweens advance every frame, so nothing can hold the clock still. A screen that wants to show a pause menu over gameplay cannot stop time-based motion or running tweens. When it carries on, everything jumps ahead by however long the menu was open. Screens need a way to freeze and unfreeze the game clock and tweens while still drawing and reacting to input. A pause must not carry over into the next screen.

Today render does the same thing every frame. It adds Gdx.graphics.getDeltaTime() to the field deltaTime, passes the same frame delta to manager.update, clears the screen, copies the sound and music settings into GAME_FINAL, calls SoundAssets.playSound, and then calls screen.render and screen.update with the summed deltaTime. Despite its name, deltaTime is the total elapsed time, not a per-frame value. Any screen that bases motion or animation on it, and every tween running on the shared TweenManager, is tied to wall time since create. Nothing in the class can stop either one.

That is the gap. The screens built on this class, such as GamePlay, Level_Screen and World_Screen, all receive the game object and switch screens through setScreen. None of them can ask for time to stand still. A pause menu drawn over gameplay would watch the background keep moving. Once the menu closed, every time-driven value would have leapt forward by the time spent in it. Freezing the clock is the job of the object that owns it, and that is Game.

My plan is a pause flag on Game, plus a public setter and getter so screens can set and read it. While the flag is set, render leaves deltaTime alone and skips manager.update. Everything else in the frame runs as before. The clear, the sound settings copy, SoundAssets.playSound, screen.render and screen.update all keep their current order. I read the frame delta once into a local and use that value for both the sum and the tween update. The current code calls getDeltaTime twice, and both calls probably return the same stored per-frame value, so nothing changes while running.

One choice I considered is skipping screen.update while paused and only rendering. It looks attractive because the game logic would stop outright. I am rejecting it for a concrete reason. Screens very probably handle touches and screen switches in update, since several of them call game.setScreen. A screen that paused itself and then lost its update calls could never notice the tap that should unpause it. So Game freezes only what it owns, the elapsed clock and the tweens. It keeps calling update with a frozen time value, and a screen can check isPaused to skip its own simulation step while still reading input.

I also considered hooking the libGDX lifecycle, having pause() set the flag and resume() clear it. That would make every screen freeze whenever the activity pauses, for example behind an interstitial ad. Screens that never expect a pause, such as a main menu with looping tweens, would rely on something else to lift it. Lifecycle pauses and gameplay pauses are different concerns, so pause() and resume() stay empty.

setScreen needs one more line. If a screen pauses and then switches away without unpausing, for instance a "quit to menu" button on the pause overlay, the next screen would start with a frozen clock and frozen tweens, which is never what it wants. So setScreen clears the flag after the swap, and the incoming screen always starts running. This costs callers nothing today, because the flag starts out false and no one sets it yet. Every existing setScreen call behaves exactly as it does now. The javadoc on setScreen gains a sentence saying so.

Some edge cases matter. Setting the flag to true twice, or to false while running, is harmless because the setter only stores the value. When the pause lifts, deltaTime resumes from its frozen value rather than catching up, which is the whole point. The tweens resume where they stopped, because TweenManager only advances by what it is given. Sound is not touched. SoundAssets.playSound still runs every frame, and whether music continues under a pause menu stays the screen's business.

A concrete example, with frames arriving every 0.02 seconds: after 50 frames deltaTime is 1.0 under both the old and new lines. Suppose a screen then pauses for 100 frames. Under the present code deltaTime is 3.0 when the pause ends, and a tween of one second started just before it has already finished. Under the new lines deltaTime still reads 1.0 throughout the pause and becomes 1.02 on the first running frame. The tween is exactly where it was. During those 100 paused frames screen.render and screen.update are both still called, each with 1.0.

The comments have to follow the behaviour. The class header says render advances the tweens every frame. The comment in render says it sums every frame delta. Both become false once paused frames are excluded, so I am rewriting them to say what a pause does. I am also documenting the new field briefly next to deltaTime, in the same package-private style as deltaTime, manager and particle.

A test should pin down that deltaTime and the tween manager stay put across paused frames while render and update are still called. It should check that elapsed time resumes from its frozen value without a jump when the pause lifts. It should also check that setScreen clears a pause left by the outgoing screen.

@@ -3,7 +3,8 @@
  * accessor, builds the shared Particle and TweenManager, then asks the subclass for the start
  * screen. Each frame render advances the tweens, clears the screen, copies the sound and music
  * settings into GAME_FINAL before SoundAssets.playSound, then renders and updates the screen in
- * that order.
+ * that order. While the game is paused, the elapsed time and the tweens stand still, but every
+ * other step of the frame still runs, so the screen keeps drawing and receiving updates.
  */
 package com.obreza.base;
 
@@ -24,6 +25,8 @@
 
     protected Screen screen;
     float deltaTime;
+    // When set, render stops summing frame time into deltaTime and stops advancing the tweens.
+    boolean paused;
     TweenManager manager;
     Particle particle;
     public BikeAndro androGame;
@@ -36,15 +39,31 @@
 
     /**
      * The outgoing screen is disposed before the swap, so it must not be used afterwards, and a
-     * screen must already exist, which create provides.
+     * screen must already exist, which create provides. A pause left by the outgoing screen is
+     * lifted, so the incoming screen always starts with a running clock.
      */
     public void setScreen(Screen screen){
         this.screen.dispose();
         this.screen = screen;
+        paused = false;
     }
 
     public Screen getScreen(){
         return screen;
+    }
+
+    /**
+     * Freezes or resumes the game clock. While paused, the elapsed seconds handed to the screen
+     * stop growing and the tweens stop advancing; the screen is still rendered and updated, so it
+     * can draw a pause overlay and listen for the input that lifts the pause. Pausing a paused
+     * game or resuming a running one changes nothing.
+     */
+    public void setPaused(boolean paused){
+        this.paused = paused;
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     @Override
@@ -60,10 +79,14 @@
     @Override
     public void render() {
 
-        // Sums every frame delta since start, so screens receive total elapsed seconds while the
-        // tween manager gets only the last frame's delta.
-        deltaTime += Gdx.graphics.getDeltaTime();
-        manager.update(Gdx.graphics.getDeltaTime());
+        // Sums every unpaused frame delta since start, so screens receive total elapsed running
+        // seconds while the tween manager gets only the last frame's delta. Paused frames add
+        // nothing to either, so nothing jumps forward when the pause is lifted.
+        float frameDelta = Gdx.graphics.getDeltaTime();
+        if (!paused) {
+            deltaTime += frameDelta;
+            manager.update(frameDelta);
+        }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         GAME_FINAL.isSound = GameSettings.getSoundStatus();
         GAME_FINAL.isMusic = GameSettings.getMusicStatus();
